A notification entry built directly in code cannot carry its created and updated timestamps: the only constructor skips them, so they stay null unless two setters are called afterwards. Code that builds entries by hand should be able to supply every field at once, as the JSON does.

The class holds thirteen string fields, each mapped to a JSON key. Gson fills all of them, but the only constructor takes eleven values and skips notify_created_at and notify_updated_at. The field comment already says that an entry built this way keeps notifyCreatedAt and notifyUpdatedAt null. So an entry made by hand is always less complete than one parsed from the server. It can only be completed with two extra setter calls, which are easy to forget. The notification fragment probably builds entries this way from values it already has, and it loses the timestamps.

Changing the existing constructor to take thirteen values would break the fragment's existing eleven-argument call. Instead I add a second constructor that takes all thirteen values in the order the fields are declared, so the timestamps sit between notifyItemId and notifyItemName. It delegates to the eleven-argument constructor and then assigns the two timestamps, so the assignment code is not duplicated. The two constructors differ in arity, so overload resolution is never ambiguous, and the current call still compiles and behaves exactly as before.

Take a call with ids "5" and "2", read flag "0", and created and updated values "2020-01-01 10:00:00" and "2020-01-01 10:05:00". Today there is no way to pass those last two in the call, and getNotifyCreatedAt() returns null. With the new constructor it returns "2020-01-01 10:00:00" and getNotifyUpdatedAt() returns "2020-01-01 10:05:00". The other eleven getters return exactly what the eleven-argument form gives. Passing null for either timestamp simply leaves that field null, as today.

All parameters are Strings, so a swapped pair still compiles. A test should build an entry with thirteen distinct values and check every getter, especially the two timestamps and their neighbours notifyItemId and notifyItemName. Two comments also have to change: the class header still speaks of a single constructor, and the notifyCreatedAt comment claims the constructor takes no timestamp. Both now need to name the eleven-argument form. The JSON keys and Gson behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry parsed from JSON, with every field kept as the raw text the server
  * sent, including the read flag and the ids. Gson fills the fields by key and skips the
- * constructor. The constructor lets code build an entry directly from eleven values. A key absent
+ * constructor. The constructors let code build an entry directly from eleven values, or from all
+ * thirteen including the two timestamps. A key absent
  * from the JSON leaves its field null.
  */
 package evvebex.com.phapp.Model;
@@ -40,8 +41,9 @@
     @Expose
     private String notifyItemId;
     /**
-     * Set only by Gson or by setNotifyCreatedAt. The constructor takes no value for it, so an
-     * entry built directly keeps this field and notifyUpdatedAt null.
+     * Set by Gson, by setNotifyCreatedAt or by the thirteen-argument constructor. The
+     * eleven-argument constructor takes no value for it, so an entry built with it keeps this
+     * field and notifyUpdatedAt null.
      */
     @SerializedName("notify_created_at")
     @Expose
@@ -82,6 +84,16 @@
         this.createdSince = createdSince;
     }
 
+    /**
+     * Takes every field, including both timestamps, in the order the fields are declared:
+     * notifyCreatedAt and notifyUpdatedAt come between notifyItemId and notifyItemName.
+     */
+    public NotificationReturnModel(String notifyId, String notifyToId, String notifyRead, String notifyType, String notifyText, String notifyItemType, String notifyOwnerId, String notifyItemId, String notifyCreatedAt, String notifyUpdatedAt, String notifyItemName, String notifyItemImg, String createdSince) {
+        this(notifyId, notifyToId, notifyRead, notifyType, notifyText, notifyItemType, notifyOwnerId, notifyItemId, notifyItemName, notifyItemImg, createdSince);
+        this.notifyCreatedAt = notifyCreatedAt;
+        this.notifyUpdatedAt = notifyUpdatedAt;
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
